The crafting recipes for the epic and utopian tools are each written out twice: once with epic stone and once with utopian ingot. The two copies use the same three rows and the same obsidian stick, and only the head material differs. This is about seventy nearly identical lines. Changing any tool's shape means editing two places that nothing keeps in step. I want that section restructured so each tool's shape is written once and both tiers follow it. Every recipe must stay exactly as it is today, and the order in which the recipes are added must stay the same.

Today the tool part of craftingSmelting is ten GameRegistry.addShapedRecipe calls in five pairs. The pairs are pickaxe, axe, hoe, shovel/spade and sword. In each pair the first call builds the epic tool and maps 'Y' to ItemManager.epicStone. The second builds the utopian tool and maps 'Y' to ItemManager.utopianIngot. Both map 'X' to ItemManager.obsStick, and both use identical pattern rows. The pickaxe pair, for example, repeats "YYY", " X ", " X " in both calls. The axe pair repeats "YY ", "YX ", " X ", and the other pairs follow the same way.

This is an awkward layout for a recipe table. The shape is the part a designer cares about, yet it is buried twice under boilerplate. Nothing ties the two copies together. If someone tweaks the axe rows in one call and forgets the other, the two tiers quietly get different shapes, and nothing fails at load time. The repetition also hides the actual rule. Within each pair the only thing that changes is the head material, and the reader has to diff fourteen lines by eye to see that.

The fix I want is a small private helper that takes the epic tool, the utopian tool and the three pattern rows. It issues the two addShapedRecipe calls itself, always epic first and then utopian. It binds 'Y' to epicStone or utopianIngot and 'X' to obsStick. Each pair in craftingSmelting then becomes a single call that shows the tool names and the shape on one line. The legend for Y and X lives in one place, and the helper's doc comment can say what each letter means.

Another option is a helper that takes a material and all five tools, with one call per tier. It would shorten the code even more. However, it adds all epic tools first and then all utopian tools. That changes the order of recipes in the crafting list, and the task asks me to keep the order. Grouping per tool keeps the present sequence exactly: epic pickaxe, utopian pickaxe, epic axe, utopian axe, and so on down to the utopian sword.

A third option is a helper per single recipe that takes tool, material and rows. It would still need every shape written twice, and that is the problem I am removing. The pair helper is the one that makes the shared shape structural rather than a convention.

I am passing the rows as three separate String parameters rather than varargs. Every shaped recipe here is a full three-row grid, and named parameters make a wrong count a compile error rather than a runtime index problem. Inside the helper the rows go straight into addShapedRecipe's Object varargs, followed by the same 'Y' and 'X' pairs as today. GameRegistry therefore receives exactly the same argument sequence as before.

The tool parameters are typed as Item, so I need an import for net.minecraft.item.Item. The tool fields on ToolManager are today passed straight to the ItemStack constructor, and they are almost certainly declared as Item or a subclass such as a pickaxe or sword item. Either way they fit an Item parameter, but that is still worth checking when it compiles. No other import changes. ItemManager and GameRegistry are already imported and used the same way inside the helper.

For the section comments, I keep the existing "//Pick", "//Axe", "//Hoe", "//Shovel" and "//Sword" markers above each call. The separate "Last ..." comments disappear because the utopian recipe no longer has its own call site. The helper's doc states that each call covers both tiers. The method javadoc on craftingSmelting says each pattern is three rows with letters mapped to the ingredient after them. That stays true, because the mapping still follows the rows, now inside the helper. The storage-block, uncrafting, sticks and smelting recipes are outside this cleanup and stay untouched.

Here is a concrete check using the hoe. The old code adds a recipe for new ItemStack(ToolManager.epicHoe) with rows "YY ", " X ", " X ", where 'Y' is epicStone and 'X' is obsStick. It then adds a recipe for new ItemStack(ToolManager.utopianHoe) with the same rows and 'Y' as utopianIngot. The new call passes epicHoe, utopianHoe, "YY ", " X ", " X " to the helper, which performs those same two registrations in the same order. The sword is the same. Both the old and the new code yield " Y ", " Y ", " X " for epicSword with epic stone and then for utopianSword with utopian ingot. Neither output stack has a count argument, so each still gives one tool.

A test would take a snapshot of the shaped recipes added by registerAll and compare output items, grid rows, ingredients and list order before and after. It should show ten tool recipes with identical contents in the same sequence. It should also pin that the epic and utopian versions of each tool have equal rows, which is now guaranteed by construction. In-game, each tool should still craft from its old grid, including the mirrored axe and hoe placements that shaped recipes already accept.

@@ -18,6 +18,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class MainManager {
@@ -60,75 +61,15 @@
 		
 	//----------//EPIC TOOLS//----------//
 		//Pick
-		GameRegistry.addShapedRecipe(new ItemStack(ToolManager.epicPickaxe), 
-				"YYY", 
-				" X ",
-				" X ",
-				'Y', ItemManager.epicStone,
-				'X', ItemManager.obsStick);
-		//Last Pick
-		GameRegistry.addShapedRecipe(new ItemStack(ToolManager.utopianPickaxe), 
-				"YYY", 
-				" X ",
-				" X ",
-				'Y', ItemManager.utopianIngot,
-				'X', ItemManager.obsStick);
+		addToolRecipes(ToolManager.epicPickaxe, ToolManager.utopianPickaxe, "YYY", " X ", " X ");
 		//Axe
-		GameRegistry.addShapedRecipe(new ItemStack(ToolManager.epicAxe), 
-				"YY ", 
-				"YX ",
-				" X ",
-				'Y', ItemManager.epicStone,
-				'X', ItemManager.obsStick);
-		//Last Axe
-		GameRegistry.addShapedRecipe(new ItemStack(ToolManager.utopianAxe), 
-				"YY ", 
-				"YX ",
-				" X ",
-				'Y', ItemManager.utopianIngot,
-				'X', ItemManager.obsStick);
+		addToolRecipes(ToolManager.epicAxe, ToolManager.utopianAxe, "YY ", "YX ", " X ");
 		//Hoe
-		GameRegistry.addShapedRecipe(new ItemStack(ToolManager.epicHoe), 
-				"YY ", 
-				" X ",
-				" X ",
-				'Y', ItemManager.epicStone,
-				'X', ItemManager.obsStick);
-		//Last Hoe
-		GameRegistry.addShapedRecipe(new ItemStack(ToolManager.utopianHoe), 
-				"YY ", 
-				" X ",
-				" X ",
-				'Y', ItemManager.utopianIngot,
-				'X', ItemManager.obsStick);
+		addToolRecipes(ToolManager.epicHoe, ToolManager.utopianHoe, "YY ", " X ", " X ");
 		//Shovel
-		GameRegistry.addShapedRecipe(new ItemStack(ToolManager.epicSpade), 
-				" Y ", 
-				" X ",
-				" X ",
-				'Y', ItemManager.epicStone,
-				'X', ItemManager.obsStick);
-		//Last Spade
-		GameRegistry.addShapedRecipe(new ItemStack(ToolManager.utopianSpade), 
-				" Y ", 
-				" X ",
-				" X ",
-				'Y', ItemManager.utopianIngot,
-				'X', ItemManager.obsStick);
+		addToolRecipes(ToolManager.epicSpade, ToolManager.utopianSpade, " Y ", " X ", " X ");
 		//Sword
-		GameRegistry.addShapedRecipe(new ItemStack(ToolManager.epicSword), 
-				" Y ", 
-				" Y ",
-				" X ",
-				'Y', ItemManager.epicStone,
-				'X', ItemManager.obsStick);
-		//Last Sword
-		GameRegistry.addShapedRecipe(new ItemStack(ToolManager.utopianSword), 
-				" Y ", 
-				" Y ",
-				" X ",
-				'Y', ItemManager.utopianIngot,
-				'X', ItemManager.obsStick);
+		addToolRecipes(ToolManager.epicSword, ToolManager.utopianSword, " Y ", " Y ", " X ");
 		
 		//Epic Stuff
 		GameRegistry.addShapedRecipe(new ItemStack(BlockManager.epicBlock),
@@ -150,5 +91,19 @@
 		// block gives back exactly nine ingots, with nothing gained or lost either way.
 		GameRegistry.addShapelessRecipe(new ItemStack(ItemManager.utopianIngot, 9), new ItemStack(BlockManager.utopianBlock));
 	}
+	
+	/**
+	 * Adds the epic and then the utopian version of one tool from the same three grid rows, so both
+	 * tiers always share a shape. In the rows, Y is the tool head (epic stone for the epic tool,
+	 * utopian ingot for the utopian one) and X is the obsidian stick.
+	 */
+	private static void addToolRecipes(Item epicTool, Item utopianTool, String top, String middle, String bottom) {
+		GameRegistry.addShapedRecipe(new ItemStack(epicTool), top, middle, bottom,
+				'Y', ItemManager.epicStone,
+				'X', ItemManager.obsStick);
+		GameRegistry.addShapedRecipe(new ItemStack(utopianTool), top, middle, bottom,
+				'Y', ItemManager.utopianIngot,
+				'X', ItemManager.obsStick);
+	}
 
 }
